The statement builders in the database helper can pick columns, a table and one matching column, but cannot say in which order rows come back or how many are wanted. Lists are therefore filled in whatever order the database happens to use, and a caller who wants only the newest or first of several rows gets an exception from the single-value mapper.

Let callers optionally ask for a sort order, ascending or descending over one or more columns, and a maximum row count, with or without the column match. Statements built the way they are today must stay exactly the same.

Today there are two builders. selectSql joins the column names with commas and formats them into "SELECT %s FROM %s", and selectWhereSql does the same with " WHERE %s =?" on the end. Neither takes anything about ordering or row count, so the text they produce leaves both to the database. SQLite makes no promise about row order without an ORDER BY, even if it often looks like insertion order in practice.

That matters because of what happens to the rows afterwards. The mappers apply the function to each row in cursor order, so mapToList hands on whatever order the statement produced. PasswordDao builds lookups on the qa and sub_pwd tables by pwd_id and maps lists of PasswordQA and SubPassword, which are probably shown to the user in that order. A stable, chosen order has to come from the statement, or every caller has to sort after the fact.

The single-value mapper shows the other half of the gap. After mapping the first row it calls moveToNext again and throws UnableToRunHereException with "Cursor returned more than 1 row" if there is another. That is a good rule for lookups by a unique column, and I want to keep it. It does mean that "the most recent of these" can't be asked for through the builders: the statement has no way to stop after one row, and the mapper rightly refuses to choose. Order and limit belong together here, since a limit of 1 without an order only picks an arbitrary row.

I add an overload to each builder that takes an array of order columns and an int limit, and leave the existing signatures and bodies alone. The new overloads call the old ones and append a tail, so the base text has a single source and the current callers in the DAOs keep getting the same strings. The tail comes from one small private method shared by both overloads, so the two forms can't drift apart in how they spell the clauses.

The order argument is a String array because the columns argument already is one, and it is joined the same way. Each entry is written as it stands, so "c DESC" works for descending and "c" alone takes SQLite's ascending default. I considered a separate boolean for direction, but it would apply to all the columns at once and could not express a mix such as newest first and then by name. Null or an empty array means no ORDER BY at all, because " ORDER BY " followed by nothing would be a syntax error.

For the limit I want a clear way to say none, so I add a public constant NO_LIMIT with the value -1, and the tail writes LIMIT only when the number is zero or more. Using 0 for "no limit" is tempting, but LIMIT 0 is valid SQL that returns no rows, and a caller who computes a limit of 0 should get nothing back instead of the whole table. Other negative numbers act like NO_LIMIT, which agrees with how SQLite itself reads a negative limit.

Two examples make it concrete. With columns a and b, table t and where id, the present selectWhereSql gives "SELECT a,b FROM t WHERE id =?", and it still does. The new overload with order a and limit 1 gives "SELECT a,b FROM t WHERE id =? ORDER BY a LIMIT 1". If three rows match, the first text makes mapToOneOrDefault throw on the second row, while the second text yields one row and the mapper returns its value. For selectSql, order "c DESC" then "a" with limit 5 gives "SELECT a,b FROM t ORDER BY c DESC,a LIMIT 5", and null with NO_LIMIT gives plain "SELECT a,b FROM t".

The limit goes into the text as a number, not as a second placeholder. That keeps the contract that a caller of selectWhereSql binds exactly one argument, so the bind arrays don't change when someone adds an order. I append the int through a StringBuilder instead of a %d in String.format: format follows the default locale, and in some locales that produces digits that are not ASCII, which SQLite would not accept as a number.

There is one trap to document. AuxDaoUtil appends " WHERE " and its own condition to the result of selectSql. That is fine with the two-argument form, but a condition placed after ORDER BY or LIMIT is invalid SQL, so the new overload's comment says that its result is complete. AuxDaoUtil also passes a selectSql result through createSqlForCipher; whether that accepts a statement with a tail still has to be checked before anyone uses the sorted form there.

The mappers need no change in behaviour, only comments. In mapToOneOrDefault the note about several rows being an error now points to an order and a limit of 1 for callers who want the first of several. I would not relax the check itself, because it catches real duplicates for the lookups that expect one row. In mapToList the comment about presizing gains a sentence that the list keeps the order the statement asked for. The summary at the top of the file also mentions the sorted and limited form.

A test should pin the exact strings: both old forms unchanged, the new forms with order only, limit only, both, and neither, plus an empty order array and a limit of 0, which must produce " LIMIT 0". Running the limit case under a default locale with non-Latin digits guards the appending choice. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. One test against an in-memory database with several matching rows would show that limit 1 gets through mapToOneOrDefault while the plain lookup still throws.

@@ -1,12 +1,14 @@
 /*
- * Builds simple SELECT strings and maps a Cursor to either one value or a list. Both mappers apply
- * the given RxJava Function to each row in cursor order, close the cursor in a finally block, and
- * wrap any exception, including one from the mapper, in UnableToRunHereException.
+ * Builds simple SELECT strings, optionally sorted and limited, and maps a Cursor to either one
+ * value or a list. Both mappers apply the given RxJava Function to each row in cursor order, close
+ * the cursor in a finally block, and wrap any exception, including one from the mapper, in
+ * UnableToRunHereException.
  */
 package me.xqs.framework.db;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
 
@@ -24,9 +26,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FrmDbUtil
 {
+    /**
+     * Limit for a statement that returns every row; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public static final String selectSql(String[] columns, String table)
     {
         return String.format("SELECT %s FROM %s", TextUtils.join(",", columns), table);
+    }
+
+    /**
+     * Same statement with a sort order and a row limit: columns {"a","b"}, table "t", orderBy
+     * {"c DESC","a"} and limit 5 give "SELECT a,b FROM t ORDER BY c DESC,a LIMIT 5". The result is
+     * complete, so a WHERE clause can't be appended to it.
+     *
+     * @param orderBy column names, each optionally followed by ASC or DESC; null or empty for no
+     *                particular order
+     * @param limit   the most rows to return (0 returns none), or {@link #NO_LIMIT}
+     */
+    public static final String selectSql(String[] columns, String table,
+                                         @Nullable String[] orderBy, int limit)
+    {
+        return selectSql(columns, table) + orderLimitSql(orderBy, limit);
     }
 
     /**
@@ -37,6 +59,33 @@
     public static final String selectWhereSql(String[] columns, String table, String where)
     {
         return String.format("SELECT %s FROM %s WHERE %s =?", TextUtils.join(",", columns), table, where);
+    }
+
+    /**
+     * Same lookup with a sort order and a row limit, given as for
+     * {@link #selectSql(String[], String, String[], int)}: orderBy {"a"} and limit 1 turn the
+     * example above into "SELECT a,b FROM t WHERE id =? ORDER BY a LIMIT 1". The limit is part of
+     * the text, so the caller still binds exactly one argument.
+     */
+    public static final String selectWhereSql(String[] columns, String table, String where,
+                                              @Nullable String[] orderBy, int limit)
+    {
+        return selectWhereSql(columns, table, where) + orderLimitSql(orderBy, limit);
+    }
+
+    private static String orderLimitSql(@Nullable String[] orderBy, int limit)
+    {
+        StringBuilder tail = new StringBuilder();
+        if (orderBy != null && orderBy.length > 0)
+        {
+            tail.append(" ORDER BY ").append(TextUtils.join(",", orderBy));
+        }
+        if (limit >= 0)
+        {
+            // Appended rather than formatted: %d would use the digits of the default locale.
+            tail.append(" LIMIT ").append(limit);
+        }
+        return tail.toString();
     }
 
     public static <T> T mapToOneOrDefault(Cursor cursor, @NonNull Function<Cursor, T> mapper,
@@ -51,7 +100,8 @@
                 {
                     item = mapper.apply(cursor);
                     // More than one row is treated as an error rather than silently taking the
-                    // first.
+                    // first. A caller that wants the first of several asks for it in the
+                    // statement, with an order and a limit of 1.
                     if (cursor.moveToNext())
                     {
                         throw new UnableToRunHereException("Cursor returned more than 1 row");
@@ -75,7 +125,8 @@
 
     public static <T> List<T> mapToList(Cursor cursor, @NonNull Function<Cursor, T> mapper)
     {
-        // Presized from getCount(); a null cursor yields an empty list.
+        // Presized from getCount(); a null cursor yields an empty list. Rows keep the cursor's
+        // order, so a sort order given in the statement is also the order of the list.
         List<T> items = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null)
         {
